The bespoke list is built from three parallel array resources: names, types and images. If the types or images are fewer than the names, building the list dies with a bare index error that says nothing about which resource is short or which entry has no partner. Someone who adds a name and forgets its image has to work that out by hand. Such a mismatch should still stop the screen, but as an illegal state whose message identifies the arrays, their sizes and every unmatched name, covering both shortages at once. Matching arrays, and surplus types or images, must behave as they do now.

The method buildItems reads names, types and images from three array resources given as bare numbers, 2130903074, 2130903075 and 2130903076. It then loops up to names.length and indexes types[i] and resId[i] with the same counter. Nothing compares the three lengths before that loop. The Javadoc even records the consequence: with too few types or images, the loop throws.

What it throws is an ArrayIndexOutOfBoundsException from the line that builds a Bespoke. That line indexes names, types and resId together, so the stack trace alone does not settle which array is short. The exception carries an index and perhaps a length, but no resource. The person reading it then has to map a plain decimal number back to an array and compare the entries by eye. Since the arrays are separate resources kept in step by hand, adding a name without its type or image is the likely slip, and the failure ought to point straight at it.

Take five names A, B, C, D, E with four types and five images. Today the loop builds four entries and then fails on types[4], and all that comes out is an index error for index 4. With the check in place, no section is built at all. An IllegalStateException says that the names array has 5 names and that the types array has 4 entries with nothing for [E]. Each array appears with its resource entry name and its id in hex, so the types array shows up with 0x7f030023, which is the same value as 2130903075.

Now take the same five names with four types and three images. Today the loop reaches index 3, finds types[3], and fails on resId[3]. The missing type for E stays hidden until the images are mended and the screen is opened again. I want both problems in one message, so the check collects every shortage before it throws: the types array with nothing for [E], and the images array with nothing for [D, E]. That saves a second round of build and crash.

The tempting alternative is to loop only to the shortest length and show what fits. I decide against it, because the list would quietly lose an entry and nobody would know why. The arrays are fixed content shipped with the app, so a mismatch is a mistake in the resources and not a condition to live with at run time. Filling the gap with a placeholder type or image has the same fault. Stopping is already what happens today; only the explanation is poor.

The check belongs right after images.recycle(). By then the ids sit in resId, whose length is the image count, and the TypedArray has been released, so throwing there cannot leave it open. It also comes before the items list is created, so a failure never leaves a half-built list behind. Asking the resources for an entry name is safe at that point, since all three ids have already been used to load their arrays. I give the three numbers private constants, because each is now needed both for reading and for the message, and a message built from a retyped number could end up naming the wrong array.

The comparison has to be strictly "fewer than names". Equal lengths are the normal case, and extra types or images are harmless today because the loop never reaches them, so they must go on passing. An empty names array passes too and still yields just the header section. For every input that works now, the reads, the header and the loop are the same, and so is the result.

The visible difference is the exception type: IllegalStateException in place of ArrayIndexOutOfBoundsException. RapidCustomizationActivityAnd only creates the fragment with its no-argument constructor and adds it to a list, so that line is unaffected. buildItems is public, so in principle something could catch the index exception around it; that is improbable, but a quick search is worthwhile. The Javadoc sentence about the loop throwing stops being accurate and has to describe the new failure instead.

A test should pin down four cases: equal lengths give the header plus one section per name; surplus types or images give the same list; one short array raises IllegalStateException with that array's id, both counts and the unmatched names; and two short arrays are both mentioned in a single message. The ids are fixed, so such a test probably needs a fragment with stubbed resources. I would assert on the counts, ids and names and not on the whole sentence, so that the wording can be adjusted later without breaking anything.

@@ -18,6 +18,7 @@
 import com.solvirio.and.bean.MySection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.BespokeSectionAdapter;
@@ -25,6 +26,10 @@
 import mvp.Presenter;
 
 public class BespokeListFragment extends BaseMvpFragment {
+
+    private static final int NAMES_ARRAY = 2130903074;
+    private static final int TYPES_ARRAY = 2130903075;
+    private static final int IMAGES_ARRAY = 2130903076;
 
     public RecyclerView recyclerView;
     public List<MySection> items;
@@ -35,13 +40,16 @@
 
     /**
      * Entry i pairs names[i], types[i] and image i, so the types and image arrays must hold at
-     * least as many entries as names; for example, 5 names need 5 types and 5 images, or the loop
-     * throws.
+     * least as many entries as names; for example, 5 names need 5 types and 5 images. Surplus types
+     * and images are ignored.
+     *
+     * @throws IllegalStateException if types or images are fewer than names; the message lists each
+     *                               short array and the names it leaves unmatched
      */
     public final List<MySection> buildItems() {
-        String[] names = getResources().getStringArray(2130903074);
-        String[] types = getResources().getStringArray(2130903075);
-        TypedArray images = getActivity().getResources().obtainTypedArray(2130903076);
+        String[] names = getResources().getStringArray(NAMES_ARRAY);
+        String[] types = getResources().getStringArray(TYPES_ARRAY);
+        TypedArray images = getActivity().getResources().obtainTypedArray(IMAGES_ARRAY);
         int length = images.length();
         int resId[] = new int[length];
         for (int i = 0; i < length; i++) {
@@ -51,6 +59,7 @@
         // The TypedArray is released once the ids are copied into resId, so only that plain int
         // array is used afterwards.
         images.recycle();
+        checkArrayLengths(names, types.length, resId.length);
 
         List<MySection> items = new ArrayList<>();
         items.add(new MySection(true, "女士量体规则"));
@@ -58,6 +67,34 @@
             items.add(new MySection(new Bespoke(names[i], types[i], resId[i])));
         }
         return items;
+    }
+
+    /**
+     * Looks at both arrays before throwing, so that one message covers every shortage.
+     */
+    private void checkArrayLengths(String[] names, int typeCount, int imageCount) {
+        List<String> shortages = new ArrayList<>();
+        if (typeCount < names.length) {
+            shortages.add(describeShortage(names, TYPES_ARRAY, typeCount));
+        }
+        if (imageCount < names.length) {
+            shortages.add(describeShortage(names, IMAGES_ARRAY, imageCount));
+        }
+        if (!shortages.isEmpty()) {
+            throw new IllegalStateException("Bespoke arrays do not match: "
+                    + describeArray(NAMES_ARRAY) + " has " + names.length + " names, but "
+                    + shortages);
+        }
+    }
+
+    private String describeShortage(String[] names, int arrayId, int count) {
+        List<String> unmatched = Arrays.asList(names).subList(count, names.length);
+        return describeArray(arrayId) + " has " + count + " entries, nothing for " + unmatched;
+    }
+
+    private String describeArray(int arrayId) {
+        return getResources().getResourceEntryName(arrayId)
+                + " (0x" + Integer.toHexString(arrayId) + ")";
     }
 
     @Override
